The subscription list shows tags or users in whatever order the stored baseline keys happen to come out, so the order can change between loads. Rows with new content can end up anywhere in the list. They should come first instead: rows go from the largest pending count to the smallest, and rows with equal counts sort alphabetically, ignoring case. Refreshing should apply that order again against the reloaded baselines, so a row the user has just opened drops back among the rows with no pending count. Badge texts, click behaviour and the stored values must stay as they are.

Right now loadKeys builds the tags and users arrays from the keySet of the two baseline Properties. It copies them with System.arraycopy and never orders them. Properties is a Hashtable, so the order follows the hash buckets, not anything meaningful to the user. The existing comment in loadKeys already admits this: there is no defined order, and the row order can differ between loads. In a list whose whole purpose is to show how many new items each subscription has, the rows with a badge are scattered among rows showing nothing.

What I want is a stable order that leads with what matters. Rows are sorted by pending count, largest first. Ties go to case-insensitive alphabetical order, with a plain String comparison as a last resort so that "Art" and "art" still have a fixed order. Because refresh simply calls loadKeys and notifyDataSetChanged, sorting at the end of loadKeys automatically covers both the constructor and refresh.

Sorting needs the counts before any row is bound, which creates a problem. Today the realtime Properties are fetched lazily inside getTagCountText and getUserCountText, through a cast of context to SubscribeActivity. The SubBaseFragment caller builds the adapter with getContext() in both modes, which is probably that activity. I don't want to make construction fail for a context that is not a SubscribeActivity, especially when the list is empty and no row would ever be bound. So loadKeys fetches the realtime data only when context is an instance of SubscribeActivity. Otherwise it leaves the fields null, every name then counts as 0, and the order falls back to alphabetical. The badge path keeps the unconditional cast, so its behaviour stays as it is. I move the cast and the getData call into one small fetch helper with the two keys as constants, so loadKeys and the badge methods read the same entries.

For the ordering value I could parse the badge text back, but "100+" loses information and the text path has a side effect. In getTagCountText, a zero baseline is overwritten through setSubscribedTag. A sort must not write anything, so I add separate pure diff computations. For tags, the diff returns 0 when either value is missing and 0 for a zero baseline, which matches what the badge shows in that case. Otherwise it returns current minus base. For users it mirrors the existing logic exactly. Both realtime and baseline go through extractCount, empty results give 0, and a zero baseline gets no special treatment.

With the user diff written that way, getUserCountText can call it and format the result instead of repeating the same branches. The early returns give 0. formatDiff(0) yields Long.toString(Math.round(0.0)), which is "0", the same text as before. The parse order is unchanged: current first, then base. So a malformed value still throws NumberFormatException from the same place as today.

The formatting rule is currently written twice. The tag side tests diff>100.d on a primitive. The user side tests diff>100 on a boxed Double, which unboxes to the same comparison. I pull it into one formatter: below 0 gives "0", above 100 gives "100+", and anything else is rounded. getTagCountText keeps its own structure, including the zero-baseline write, and only its last step calls the formatter on current minus base. That way the order of parsing and of the setSubscribedTag call stays exactly as it is now.

Now the sort itself. I compute each name's value once into a HashMap before Arrays.sort, so the comparator does not parse strings on every comparison. Negative diffs are clamped to 0, because a dropped count shows no badge and should not push a row below the rows with no data. NaN needs the same treatment: Double.parseDouble accepts "NaN", and Double.compare ranks NaN above everything, so I map anything not strictly positive to 0. Rows showing "100+" keep their real order by underlying value. A subscription with 400 new items goes before one with 120, which seems more useful than treating them as tied.

One edge case is malformed stored data. Today it throws only when the row is bound. If the sort let the exception escape, the adapter would fail at construction or on refresh instead, for the whole list. So the sort catches NumberFormatException per name and counts that name as 0. The badge path is untouched and behaves as it does now. This catch lives only in the ordering code, where an unparsable value has no sensible rank anyway.

A worked example for tags. Say the baseline holds cats=1200, dogs=1100 and art=500. The realtime data holds cats=1250 and dogs=1300 and has nothing for art. Today the rows appear in Hashtable order, whatever that is, with badges "50", "100+" and nothing. With the new code the diffs are 50, 200 and 0. The order becomes dogs ("100+"), cats ("50"), art (hidden badge), and it is the same on every load.

The second example shows refresh. Suppose the user opens cats. openTagPhotos calls recordTagView, which stores 1250 as the new baseline. The next refresh reloads the baselines, cats now has diff 0, and it moves down among the zero rows, alphabetically after art. The cached realtime Properties are still not cleared on refresh, so badges and order both use the data from the first successful lookup, compared against reloaded baselines. If no data was available at construction, the fetch in loadKeys is tried again on refresh, because the field is still null.

Next, the side effects of fetching earlier. recordTagView and recordUserView return early while their realtime field is null. Their comment says that lasts until getTagCountText has loaded the data. After this change, loadKeys may have loaded it first. But a row can only be clicked once it has been bound, and binding already runs the lookup. So there is no observable difference; only the comments need to say that loadKeys can also fill the fields. The field comment on the realtime Properties changes in the same way.

The onBindViewHolder click listeners read tags[position] or users[position] when clicked. After a refresh reorders the arrays, notifyDataSetChanged rebinds every visible row. So a holder's position and its displayed name stay consistent, the same as today when the keySet order shifts.

Comments that become false need fixing. These are the class header, which should describe the order and what refresh does; the constructor note; the keySet comment in loadKeys; the realtime field comment; the recordTagView comment; and the refresh comment. The zero-baseline and format examples in getTagCountText stay true, because the formatter applies the same thresholds. The user-side explanations move next to the delegating call.

A test should pin down the following. Names with larger pending counts come first. Equal counts, including missing data, negative diffs and zero tag baselines, fall back to case-insensitive order. Rows over 100 are ordered by their raw value. A malformed count neither breaks construction nor refresh. Building the adapter with a context that is not a SubscribeActivity still succeeds and gives alphabetical order. The user badge text for "a:15" against "a:10" is still "5". A tag with a zero baseline still triggers setSubscribedTag on bind, and the sort alone never does.

@@ -4,8 +4,10 @@
  * from baseline Properties held by the shared Instagram object, and the first badge lookup fetches
  * realtime Properties from the application's shared data. A badge shows 0 when data is missing or
  * the count has dropped, and 100+ above 100. Tapping a row opens tag photos or a user profile,
- * then passes the current realtime value to the shared Instagram object. refresh reloads the names
- * and redraws the list.
+ * then passes the current realtime value to the shared Instagram object. Rows are ordered by their
+ * pending count, largest first, with names in case-insensitive alphabetical order among equal
+ * counts, so the list no longer depends on the order of the baseline keys. refresh reloads the
+ * names, orders them again against the current baselines and redraws the list.
  */
 package com.prilanor.padgram.adapter.WhoView;
 
@@ -29,6 +31,10 @@
 import com.prilanor.padgram.ui.UserProfileActivity;
 import com.prilanor.padgram.util.SubscribedUserStore;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -52,9 +58,13 @@
     private Properties tagBaseline;
     private LayoutInflater inflater;
 
+    private static final String TAG_REALTIME_KEY = "subscribed_tag_realtime_data";
+    private static final String USER_REALTIME_KEY = "subscribed_user_realtime_data";
+
     /**
-     * Fetched lazily by the first badge lookup and kept afterwards; until then, recordTagView and
-     * recordUserView return without storing anything.
+     * Fetched by loadKeys when the context is a SubscribeActivity, otherwise by the first badge
+     * lookup, and kept afterwards; until then, recordTagView and recordUserView return without
+     * storing anything.
      */
     private Properties userRealtimeData;
     private Properties tagRealtimeData;
@@ -62,7 +72,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.isTagMode=isTagMode;
-        // Running loadKeys here fills the tags and users arrays before the first getItemCount.
+        // Running loadKeys here fills and orders the tags and users arrays before the first
+        // getItemCount.
         loadKeys();
     }
 
@@ -156,8 +167,7 @@
             // Casts context to SubscribeActivity, so the adapter must be created with that
             // activity for badges to load. If the shared data has no entry under the key, "0" is
             // returned and the fetch is tried again on the next call.
-            PadgramApplication appContext = (PadgramApplication)((SubscribeActivity)context).getApplication();
-            tagRealtimeData = (Properties)appContext.getData("subscribed_tag_realtime_data");
+            tagRealtimeData = fetchRealtimeData(TAG_REALTIME_KEY);
             if(tagRealtimeData == null) return "0";
         }
         String count = "0";
@@ -185,10 +195,7 @@
                 // Example: current 1250 and base 1200 give diff 50, shown as "50"; base 1100 gives
                 // 150, shown as "100+"; current below base shows "0". Math.round turns a diff of
                 // 2.5 into "3".
-                double diff = current - base;
-                if(diff<0) count = "0";
-                else if(diff>100.d) count = "100+";
-                else count = Long.toString(Math.round(diff));
+                count = formatDiff(current - base);
             }
         }
         return count;
@@ -196,40 +203,15 @@
 
     private String getUserCountText(int position) {
         if(userRealtimeData==null) {
-            PadgramApplication appContext = (PadgramApplication)((SubscribeActivity)context).getApplication();
-            userRealtimeData = (Properties)appContext.getData("subscribed_user_realtime_data");
+            userRealtimeData = fetchRealtimeData(USER_REALTIME_KEY);
             if(userRealtimeData == null) return "0";
         }
-        String count = "0";
-        if(position>=users.length) return count;
-        String user = users[position];
-        String currentCountStr = userRealtimeData.getProperty(user);
+        if(position>=users.length) return "0";
         // Stored user values are compared only by their second ':'-separated part; tag values are
-        // parsed whole, without splitting.
-        currentCountStr = extractCount(currentCountStr);
-        if(StringUtils.isEmpty(currentCountStr)){
-            //no current data
-            return count;
-        }else{
-            String baseLine = userBaseline.getProperty(user);
-            baseLine = extractCount(baseLine);
-            if(StringUtils.isEmpty(baseLine)){
-                //no baseline, then cannot calculate
-                return count;
-            }
-            else{
-                // Unlike the tag path, a zero baseline gets no special handling, so the whole
-                // current count becomes the diff: a base count of 0 and a current count of 40 show
-                // "40".
-                Double current = Double.parseDouble(currentCountStr);
-                Double base = Double.parseDouble(baseLine);
-                Double diff = current - base;
-                if(diff<0) count = "0";
-                else if(diff>100) count = "100+";
-                else count = Long.toString(Math.round(diff));
-            }
-        }
-        return count;
+        // parsed whole, without splitting. Missing current data or a missing baseline gives "0".
+        // Unlike the tag path, a zero baseline gets no special handling, so the whole current
+        // count becomes the diff: a base count of 0 and a current count of 40 show "40".
+        return formatDiff(userDiff(users[position]));
     }
 
     // the stored value has two parts separated by ':', the second one is the count
@@ -246,14 +228,78 @@
         return count;
     }
 
+    // Casts context to SubscribeActivity and reads the realtime Properties stored under key.
+    private Properties fetchRealtimeData(String key) {
+        PadgramApplication appContext = (PadgramApplication)((SubscribeActivity)context).getApplication();
+        return (Properties)appContext.getData(key);
+    }
+
+    // Same comparison as getTagCountText, without its side effect: 0 when the realtime value or
+    // the baseline is missing, and 0 for a zero baseline, which the badge also shows as "0".
+    private double tagDiff(String tag) {
+        if(tagRealtimeData==null||tagBaseline==null) return 0;
+        String currentCountStr = tagRealtimeData.getProperty(tag);
+        if(StringUtils.isEmpty(currentCountStr)) return 0;
+        String baseLine = tagBaseline.getProperty(tag);
+        if(StringUtils.isEmpty(baseLine)) return 0;
+        double current = Double.parseDouble(currentCountStr);
+        double base = Double.parseDouble(baseLine);
+        if(base==0) return 0;
+        return current - base;
+    }
+
+    // Compares the counts taken by extractCount; 0 when either count is missing.
+    private double userDiff(String user) {
+        if(userRealtimeData==null||userBaseline==null) return 0;
+        String currentCountStr = extractCount(userRealtimeData.getProperty(user));
+        if(StringUtils.isEmpty(currentCountStr)) return 0;
+        String baseLine = extractCount(userBaseline.getProperty(user));
+        if(StringUtils.isEmpty(baseLine)) return 0;
+        double current = Double.parseDouble(currentCountStr);
+        double base = Double.parseDouble(baseLine);
+        return current - base;
+    }
+
+    private String formatDiff(double diff) {
+        if(diff<0) return "0";
+        else if(diff>100.d) return "100+";
+        else return Long.toString(Math.round(diff));
+    }
+
+    // Orders names by pending count, largest first; negative, unparsable or missing counts all
+    // count as 0. Equal counts fall back to case-insensitive and then exact name order, so the
+    // result does not depend on the keySet order.
+    private void sortByPending(String[] names, final boolean tagNames) {
+        if(names.length<2) return;
+        final Map<String, Double> pending = new HashMap<String, Double>();
+        for(String name : names){
+            double value;
+            try{
+                value = tagNames ? tagDiff(name) : userDiff(name);
+            }catch(NumberFormatException e){
+                value = 0;
+            }
+            pending.put(name, value>0 ? value : 0d);
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = Double.compare(pending.get(b), pending.get(a));
+                if(result==0) result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                if(result==0) result = a.compareTo(b);
+                return result;
+            }
+        });
+    }
+
     public void loadKeys(){
         // These two Properties objects serve as the baselines for the count methods and the null
         // checks in the record methods.
         tagBaseline = Instagram.getSharedInstagram(context).getPropSubscribedTags();
         userBaseline = Instagram.getSharedInstagram(context).getPropSubscribedUsers();
         Set<Object> tagSet = tagBaseline.keySet();
-        // Names come from keySet, which has no defined order, so row order can differ between
-        // loads.
+        // Names come from keySet, which has no defined order; both arrays are sorted at the end
+        // of loadKeys, so the row order is the same between loads of equal data.
         Object[] array = tagSet.toArray();
         tags = new String[array.length];
         // The length checks only skip copying an empty array; tags and users are always non-null
@@ -267,12 +313,20 @@
         if(userArray.length>0){
             System.arraycopy(userArray,0,users,0,users.length);
         }
+        // The order needs the realtime data. It is fetched here only when the context is a
+        // SubscribeActivity; without it every name counts as 0 and the order is alphabetical.
+        if(context instanceof SubscribeActivity){
+            if(tagRealtimeData==null) tagRealtimeData = fetchRealtimeData(TAG_REALTIME_KEY);
+            if(userRealtimeData==null) userRealtimeData = fetchRealtimeData(USER_REALTIME_KEY);
+        }
+        sortByPending(tags, true);
+        sortByPending(users, false);
     }
 
     public void recordTagView(String tag){
         if(StringUtils.isEmpty(tag))return;
-        // Returns early until getTagCountText has loaded the realtime data, and also when the tag
-        // has no realtime value.
+        // Returns early until loadKeys or getTagCountText has loaded the realtime data, and also
+        // when the tag has no realtime value.
         if(tagRealtimeData==null||tagBaseline==null) return;
         String currentData= tagRealtimeData.getProperty(tag);
         if(StringUtils.isEmpty(currentData))
@@ -297,8 +351,9 @@
     }
     public void refresh(){
         loadKeys();
-        // Rebuilds every row from the reloaded arrays; the cached realtime Properties are not
-        // cleared, so badges keep using the data from the first lookup.
+        // Rebuilds every row from the reloaded and re-sorted arrays; the cached realtime
+        // Properties are not cleared, so badges and the order keep using the data from the first
+        // successful lookup, compared against the reloaded baselines.
         notifyDataSetChanged();
     }
 }
